The splash failure test only checks the callback count once, after all five calls. A listener that ends the splash twice therefore hides another that never ends it, and the total still comes to 5. That is exactly the case the callback's own comment says the count would catch. The banner test has a similar gap: it never checks that banner listeners leave the splash alone. It also only implies that an empty ad list logs nothing. Each call should be checked on its own, so that a double or missing ending, or a stray log line, points at the listener responsible.

The splash test builds one listener after another and fires five failure or skip callbacks in sequence. They are two `onNoAD` calls, then `onError`, `onTimeout` and, through `TtSplashInteractionListener`, `onAdSkip` on the same `TtSplashLoadListener`. Only after all of them does it run `assertEquals(5, finished)`, followed by one comparison against the full event list. The `callback` field just increments `finished`. Its comment claims that a listener ending the splash twice or not at all "shows up in the count". With one aggregate check, that claim is false.

Here is a concrete case. Suppose `onError` on the TT load listener called the callback twice, and `onTimeout` afterwards found the splash already ended and skipped the callback. The current lines see `finished` reach 1, 2, 4, 4, 5 and pass. The event list can still match, because logging and ending the splash are separate actions inside a listener. So the test as written cannot tell a correct set of listeners from a broken pair that cancels out. That is the bug I want to fix in the test: the assertion is too coarse to catch the fault it was written for.

The direct fix is to check the count after every single call. I also want to check the log at the same moments, because a call that ends the splash but logs its line twice is just as wrong. I considered splitting the splash test into five independent tests, one fresh listener each. That would drop coverage, though. The TT calls run in sequence on one `ttLoad`, and the current expectation is that each of them still ends the splash even after an earlier one did. A fresh listener per test would no longer exercise that sequence. Keeping the one test and adding per-step checks keeps the sequential behaviour and sharpens it.

To keep the per-step checks short, I plan two small private helpers. `assertLogged(lines, last)` asserts that `AdManagerTest.events()` has exactly `lines` entries and that the last one equals `last`. `assertSplashEnded(times, last)` first asserts `finished == times`, then delegates to `assertLogged(times, last)`. In the splash test every call is meant to produce one ending and one line, so both counts match the step number. `events()` is already compared directly with `Arrays.asList(...)`, so it is probably a `List<String>`, and `size()` and `get()` are available on it. The final full-list comparison and the `assertEquals(5, finished)` stay as they are. They still pin the exact order and text of all five lines together.

After the change, take the same broken pair as an example. After `onError` the helper expects `finished == 3`, sees 4, and fails right at that step, naming the TT error path. In the correct case the sequence runs as follows. The vivo `onNoAD` gives 1 and the line "vivo-Splash {ad-id=v, event-name=onNoAD, event-value=none}". The GDT call gives 2. Then `onError` gives 3, `onTimeout` gives 4 with event-value onTimeout, and `onAdSkip` gives 5 with no event-value. Each step matches the corresponding entry of the existing expected list, so the helpers add no new expectations about text. They only fix when each text must appear.

The banner test has two smaller gaps of the same kind. First, the banner listeners are never given the callback. A banner failure ending the splash would be a real fault, yet `finished` is never checked there. I add `assertEquals(0, finished)` at the end. Since each test gets a fresh instance of the class under the JUnit runner, `finished` starts at 0 for it. Second, the comment says an empty ad list logs no line. The only evidence today is that the final list has no entry for it. A stray line could still be accepted if another call were missing its own, because only the total list is compared. With `assertLogged(2, "TT-Banner {ad-id=t, event-name=onAdFailed}")` directly after `onNativeExpressAdLoad(Collections.emptyList())`, the size must stay at 2 and the last line must still be the TT failure. I also check after each of the other banner calls. After the vivo failure I expect 1 line, and after the TT error I expect 2, again without event-value. After the dislike cancel I expect 3, ending in "onCancel dislike".

The comment on `callback` has to be mended so that it matches the new checks. It will say that the count is checked after each call, which is why a double or missing ending shows up at the listener that caused it. The comment before the final splash assertions is adjusted too. It now explains that the per-step checks have already covered each call, and that the last checks confirm the totals.

No new imports are needed. The helpers use `assertEquals` and `AdManagerTest.events()`, which the file already uses. No listener calls or expected strings change, and no existing check is removed or loosened. The test class's public test names stay the same. The only behaviour a reader of the results would notice is that a failure now names the step where it happens, and that some broken listener combinations which passed before now fail.

@@ -31,8 +31,9 @@
     private Activity activity;
     private int finished;
     /**
-     * The callback only counts calls, so a splash listener that ends the splash twice or not at
-     * all shows up in the count.
+     * The callback only counts calls. The count is checked after every single listener call, so
+     * a splash listener that ends the splash twice or not at all shows up at that call instead of
+     * being hidden by another listener in the total.
      */
     private final SplashCallback callback = () -> finished++;
 
@@ -42,20 +43,40 @@
         ShadowLog.clear();
     }
 
+    /** Checks that exactly {@code lines} event lines are logged so far and that the last is {@code last}. */
+    private void assertLogged(int lines, String last) {
+        assertEquals(lines, AdManagerTest.events().size());
+        assertEquals(last, AdManagerTest.events().get(lines - 1));
+    }
+
+    /**
+     * Checks the state right after a splash call: the splash has ended {@code times} times so far
+     * and the call logged exactly one line, {@code last}.
+     */
+    private void assertSplashEnded(int times, String last) {
+        assertEquals(times, finished);
+        assertLogged(times, last);
+    }
+
     @Test
     public void splashFailuresEndTheSplash() {
         VivoAdController vivo = new VivoAdController(activity, "media", null, null, false);
         new VivoSplashListener(vivo, callback, "v", activity).onNoAD(new com.vivo.ad.model.AdError(1, "none"));
+        assertSplashEnded(1, "vivo-Splash {ad-id=v, event-name=onNoAD, event-value=none}");
         GdtAdController gdt = new GdtAdController(activity, "app", null, null, false);
         new GdtSplashListener(gdt, callback, "g", activity).onNoAD(new com.qq.e.comm.util.AdError(2, "empty"));
+        assertSplashEnded(2, "GDT-Splash {ad-id=g, event-name=onNoAD, event-value=empty}");
         TtAdController tt = new TtAdController(activity, "app", null, null, false);
         TtSplashLoadListener ttLoad = new TtSplashLoadListener(tt, callback, "t", activity, new FrameLayout(activity));
         ttLoad.onError(3, "bad");
+        assertSplashEnded(3, "TT-Splash {ad-id=t, event-name=onError, event-value=bad}");
         ttLoad.onTimeout();
+        assertSplashEnded(4, "TT-Splash {ad-id=t, event-name=onTimeout, event-value=onTimeout}");
         new TtSplashInteractionListener(ttLoad).onAdSkip();
+        assertSplashEnded(5, "TT-Splash {ad-id=t, event-name=onAdSkip}");
 
         // Five splash calls were made above: two onNoAD calls, onError, onTimeout and onAdSkip.
-        // Each is expected to end the splash once.
+        // Each was checked to end the splash exactly once; the totals are confirmed here.
         assertEquals(5, finished);
         // Each line has the form channel-kind {ad-id, event-name, event-value}, and the error or
         // timeout text goes into event-value.
@@ -72,17 +93,23 @@
         // A null error message makes the listener leave event-value out of the line, as the first
         // expected banner line shows.
         new VivoBannerListener(vivo, "v", activity).onAdFailed(new VivoAdError(1, null));
+        assertLogged(1, "vivo-Banner {ad-id=v, event-name=onAdFailed}");
         TtAdController tt = new TtAdController(activity, "app", null, null, false);
         FrameLayout container = new FrameLayout(activity);
         TtBannerLoadListener ttLoad = new TtBannerLoadListener(tt, "t", activity, container);
         ttLoad.onError(2, null);
-        // An empty ad list logs no line, since the expected list has nothing for it.
+        assertLogged(2, "TT-Banner {ad-id=t, event-name=onAdFailed}");
+        // An empty ad list logs no line: the log still ends with the TT failure.
         ttLoad.onNativeExpressAdLoad(Collections.emptyList());
+        assertLogged(2, "TT-Banner {ad-id=t, event-name=onAdFailed}");
         // A cancelled dislike is logged as its own onCancel dislike event on the banner.
         new TtDislikeListener(tt, "t", activity, container).onCancel();
+        assertLogged(3, "TT-Banner {ad-id=t, event-name=onCancel dislike}");
 
         assertEquals(Arrays.asList("vivo-Banner {ad-id=v, event-name=onAdFailed}",
                 "TT-Banner {ad-id=t, event-name=onAdFailed}",
                 "TT-Banner {ad-id=t, event-name=onCancel dislike}"), AdManagerTest.events());
+        // Banner failures never end the splash.
+        assertEquals(0, finished);
     }
 }
